The share dialog only keeps a custom heading if `init()` has already run when `withTitle` is called. Called the other way round, `init()` silently overwrites the caller's heading with the default, and nothing warns about it.

The heading should be whatever the caller asked for, in any order around `init()`. It should fall back to the default only when no heading was given. The dialog's heading and the chooser's title should always agree.

`showDialog` also repeats the same find-cast-set sequence for every text view, and it should read more simply.

Right now the default heading is written into `dialogTitle` inside `init()`, next to `setContentView` and the two click listeners. `withTitle` only replaces `dialogTitle` when the argument is non-empty. That makes the final heading depend on call order. `init()` followed by `withTitle("Invite")` gives "Invite". `withTitle("Invite")` followed by `init()` gives the default string from `R.string.share_dialog_title`, because `init()` overwrites the field. The comment on `init()` even admits this ("it would otherwise overwrite with the default"). So the code documents the trap instead of removing it.

The cause is that one field plays two roles. It is both "what the caller chose" and "what will be displayed". It gets its default long before anything is displayed. The fix is to let `dialogTitle` hold only the caller's choice, null when none was made, and to work out the default at the moment a heading is actually needed.

There are two such moments: `showDialog`, which writes the heading into `tv_share_dialog_title`, and `share`, which passes the heading to `Intent.createChooser`. I add one private helper, `resolveDialogTitle`, that returns `dialogTitle` when it is non-empty and otherwise reads `R.string.share_dialog_title` from the context. Both moments go through that helper. This keeps a single rule for the fallback, so the dialog heading and the chooser title cannot drift apart if someone later changes one of them.

I consider two alternatives. One is to move the default into the constructor. That would also fix the ordering, but it still fills the field eagerly and keeps the dual meaning. The other is to have `withTitle` store empty values too and resolve emptiness later. That changes an existing behaviour: today `withTitle("Invite")` then `withTitle("")` keeps "Invite", and storing the empty string would fall back to the default instead. So I keep the non-empty guard in `withTitle` exactly as it is. Since `withTitle` never stores an empty string, `dialogTitle` is either null or non-empty. I still test it with `TextUtils.isEmpty` in the resolver, so the rule reads the same as the guard.

The second weakness is in `showDialog`. It has three `((TextView) findViewById(id)).setText(value)` lines that differ only in the id and the value. I pull that into a small private `bindText(int viewId, CharSequence value)` helper, and each line becomes one call. I name it `bindText` rather than `setText` so it cannot collide with anything `BaseDialog` might already declare. The image handling stays inline because it has its own branch and visibility logic. Forcing it into the same helper would hide that.

`init()` keeps `setContentView` and both click listeners unchanged. Only the default-title assignment goes away. `init()` still has to run before `showDialog`, because `showDialog` looks up views from the layout that `init()` inflates. That requirement is real, and I do not try to paper over it. Its Javadoc now says only that. It also notes that the heading is left alone, so `withTitle` may come before or after.

The comments have to follow the code. The file header says `init` "sets the layout and the default heading and must come first". That is no longer true, because the default is resolved in `showDialog` and `share`, and `withTitle`/`withContent` may be called on either side of `init`. The class Javadoc says the dialog is "Built as init(), then the title and content, then showDialog()". I relax that to say the title and content may come before or after `init()`, with `showDialog()` last. The `withTitle` Javadoc claims "an empty one keeps the default". That was already slightly loose, since an empty title keeps whatever heading was there. I reword it to say an empty title keeps the current heading, or the default if none was set. The `dialogTitle` field gets a short comment saying null means the default is shown.

First example. A caller writes `new ShareDialog(ctx).withTitle("Invite").init().withContent(false, "T", "Hi", "u", null).showDialog()`. Today `init()` replaces "Invite" with the default, so both the dialog heading and the chooser title show the default string. With the new code `dialogTitle` stays "Invite", and `resolveDialogTitle` returns "Invite" in both places.

Second example. A caller never calls `withTitle` and writes `new ShareDialog(ctx).init().withContent(...).showDialog()`. Today the field holds the default from `init()`. With the new code the field is null and the resolver returns the same default string. Callers that use the documented order therefore see no difference: the text in `tv_share_dialog_title`, the chooser title and `buildShareText()` all behave as before.

On edge cases, `withTitle(null)` and `withTitle("")` still leave the field untouched, thanks to the unchanged guard. `share()` can only fire from the send button, which exists only after `init()`, so `resolveDialogTitle` always has a context and a title to return there. Reading the string resource at resolve time instead of in `init()` has no behavioural cost. It is the same `getContext().getString` call, made at most twice per dialog.

A test should check three things. First, that the heading text after `showDialog` is the custom title whether `withTitle` runs before or after `init()`. Second, that without `withTitle` the heading equals `R.string.share_dialog_title`. Third, that `withTitle("X")` followed by `withTitle("")` still shows "X". If the test can capture the chooser intent, it should also check that its `Intent.EXTRA_TITLE` matches the heading shown in the dialog. The existing `buildShareText` expectations ("Hi\nu", link only, text only) are unaffected and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Previews shared content and sends it through the system chooser as plain text. init sets the
- * layout and the default heading and must come first. withTitle and withContent only store values,
- * and showDialog writes them into the views and shows the dialog. Tapping send builds the text,
- * opens the chooser and closes the dialog.
+ * layout and must come before showDialog. withTitle and withContent only store values and may be
+ * called before or after init; showDialog writes them into the views and shows the dialog,
+ * falling back to the default heading when none was given. Tapping send builds the text, opens
+ * the chooser and closes the dialog.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -18,11 +19,14 @@
 import com.cynemex.yypassenger.R;
 
 /**
- * Previews what is shared (image, title, text) and hands it to the system share sheet. Built as
- * init(), then the title and content, then showDialog().
+ * Previews what is shared (image, title, text) and hands it to the system share sheet. The title
+ * and content may be set before or after init(); showDialog() comes last.
  */
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Heading chosen through withTitle; null until then, in which case the default is shown.
+     */
     private String dialogTitle;
     /**
      * When true, the link is left out of the shared text.
@@ -38,19 +42,19 @@
     }
 
     /**
-     * Must run before withTitle, which it would otherwise overwrite with the default, and before
-     * showDialog, whose views come from this layout.
+     * Must run before showDialog, whose views come from this layout. It leaves the heading alone,
+     * so a title set through withTitle survives whichever of the two runs first.
      */
     public ShareDialog init() {
         setContentView(R.layout.dialog_share);
-        dialogTitle = getContext().getString(R.string.share_dialog_title);
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> close());
         findViewById(R.id.tv_share_send).setOnClickListener(v -> share());
         return this;
     }
 
     /**
-     * Heading of the dialog; an empty one keeps the default.
+     * Heading of the dialog; an empty one keeps the current heading, or the default if none was
+     * set.
      */
     public ShareDialog withTitle(String dialogTitle) {
         if (!TextUtils.isEmpty(dialogTitle)) this.dialogTitle = dialogTitle;
@@ -70,9 +74,9 @@
     }
 
     public void showDialog() {
-        ((TextView) findViewById(R.id.tv_share_dialog_title)).setText(dialogTitle);
-        ((TextView) findViewById(R.id.tv_share_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_share_text)).setText(text);
+        bindText(R.id.tv_share_dialog_title, resolveDialogTitle());
+        bindText(R.id.tv_share_title, title);
+        bindText(R.id.tv_share_text, text);
         ImageView ivImage = findViewById(R.id.iv_share_image);
         // The image is only previewed; share() sends text alone.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -81,6 +85,20 @@
             Glide.with(getContext()).load(imgUrl).into(ivImage);
         }
         show();
+    }
+
+    /**
+     * The heading given through withTitle, or the default one when none was given. Both the
+     * dialog and the chooser read it from here so they always agree.
+     */
+    private String resolveDialogTitle() {
+        return TextUtils.isEmpty(dialogTitle)
+                ? getContext().getString(R.string.share_dialog_title)
+                : dialogTitle;
+    }
+
+    private void bindText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     /**
@@ -101,7 +119,7 @@
                 .putExtra(Intent.EXTRA_TEXT, buildShareText());
         // NEW_TASK lets the chooser start even when the dialog's context is not an activity; the
         // dialog closes right after.
-        Intent chooser = Intent.createChooser(send, dialogTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(send, resolveDialogTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(chooser);
         close();
     }
